When the profile gallery opens at a page other than the one last recorded, only the counter learns the new page. The adapter's index and the ad's page tracking stay stale, so ads can refresh without a swipe or miss one. All three should agree from opening.

The position of the gallery is held in three places: the counter through adHelper, the adapter's current index, and the selectedPosition field that decides whether an ad refresh is due. onSwitched updates all three. When the gallery is set up, only adHelper.setCurrentPosition(selectedPic) is called, even though the comment there says the view flow may not report the selection at once. Until such a report arrives, the adapter index and selectedPosition can describe a different page from the one on screen.

Suppose selectedPosition is 0 and the gallery opens at 2. If the view flow sends no report and the user then swipes to 0, onSwitched compares 0 with 0 and skips the refresh, although the page did change. If the view flow instead reports 2 late, 2 differs from 0 and the ad refreshes without any swipe. With the opening page stored everywhere, the swipe to 0 compares 0 with 2 and refreshes, while the late report of 2 compares equal and does nothing. That second result is a visible difference: a delayed report of the opening page no longer triggers a refresh.

I could call onSwitched directly from the setup code, but that would treat opening as a page change and could refresh the ad itself. I prefer one private method that only records the position, used by both paths, with the refresh decision left in onSwitched. The comparison has to be made before recording, otherwise the old and new positions would always match. The refresh then runs after selectedPosition is stored instead of before; the adapter index is already set ahead of the refresh today, and that order stays.

The null check on the adapter stays, although initGallery assigns one before it registers the switch listener. No public signature changes, so ProfileFeature, which creates the controller and calls setUser, resumeAds and pauseAds, needs nothing new. A test should open at 2 with 0 recorded, check that the adapter index is 2, then expect no refresh for a report of 2 and exactly one for a following report of 0. If the view flow reports synchronously while the selection is being set, that report still precedes the recording and behaves as it does now.

@@ -279,8 +279,8 @@
 
             adHelper.updateCounter();
 
-            // set the position directly as well, the view flow may not report the selection at once
-            adHelper.setCurrentPosition(selectedPic);
+            // record the position directly as well, the view flow may not report the selection at once
+            recordPosition(selectedPic);
             BelranixLog2.logVerbose("skoutprofile", "GALLERY INITED");
         }
     }
@@ -337,6 +337,22 @@
     {
         BelranixLog2.logVerbose("skoutprofile", "on page changed: " + position);
 
+        // The ad refreshes only on a real page change, so the comparison is made before the new
+        // page is stored. Repeated reports of the same position do not refresh it again.
+        boolean pageChanged = position != selectedPosition;
+        recordPosition(position);
+
+        if (pageChanged && adContainer != null)
+        {
+            adContainer.refresh();
+        }
+    }
+
+    /**
+     * Stores the shown page in the counter helper, the adapter and selectedPosition together.
+     */
+    private void recordPosition(int position)
+    {
         adHelper.setCurrentPosition(position);
 
         if (adapter != null)
@@ -344,16 +360,7 @@
             adapter.setCurrentIndex(position);
         }
 
-        // The ad refreshes only on a real page change, and the new page is stored so that repeated
-        // reports of the same position do not refresh it again.
-        if (position != selectedPosition)
-        {
-            if (adContainer != null)
-            {
-                adContainer.refresh();
-            }
-            selectedPosition = position;
-        }
+        selectedPosition = position;
     }
 
     @Override
